Sorting songs by name or singer gives a scrambled order whenever the pinyin capitals are not uniform. A song whose capital is missing or blank sorts ahead of every other song instead of near its name. A lower-case or space-padded capital sorts after all upper-case ones, so "abc" lands behind "XYZ". Feed rows, library rows and scanned local files end up in separate clumps rather than one alphabetical list.

Sorting should ignore case and surrounding spaces. A song without a capital should sort by its plain name. Both should work the same on any device locale.

The class exposes three getters that the sort code reads by reflection through MethodComparator: getInsertTime, getSingerCapital and getMusicCapital. Each one does only one thing, which is to turn a null field into an empty string so the comparator never meets null. Whatever string sits in musicCapital or singerCapital is handed to the comparator exactly as it was stored.

That is not enough for these two keys, because a SongInfo is filled from three places. The JSON parser sets musicCapital from "dc_musicname_capital". The library table has its own rows. The local file scan builds songs from files on disk, and it probably has no pinyin capital to offer at all. So the keys can be null or blank, and nothing guarantees one case or trimmed spacing.

The comparator compares plain strings by code point, and two things go wrong. A null or blank capital becomes "", and "" is smaller than every other string, so all such songs pile up at the top of a sort by name or singer. A capital in lower case also compares against upper-case ones by character code, and every upper-case letter comes before every lower-case one.

Here is a concrete case. Take a song with musicCapital "abc" and another with "XYZ". Today getMusicCapital returns them unchanged, and "XYZ" sorts first because 'X' is 0x58 and 'a' is 0x61. A song with musicCapital null and musicName "Yesterday" returns "" today and sorts before both. After the fix the keys are "ABC", "XYZ" and "YESTERDAY", which gives the order a user expects.

I want both capital getters to go through one small static helper that takes the capital and the matching name. It trims the capital. If the result is empty, it uses the trimmed name instead. Then it upper-cases the key with Locale.ROOT. The singer key pairs singerCapital with singerName, and the music key pairs musicCapital with musicName. When both the capital and the name are missing, the helper still returns "", so the "never null" promise in the comment above the getters holds.

Locale.ROOT matters here. A plain toUpperCase uses the device locale, and under a Turkish locale "i" becomes a dotted capital I. The same list would then sort differently on different phones. Using the root locale keeps the key identical everywhere and needs only a java.util.Locale import next to the existing java.util imports.

I considered two other approaches. One is to clean the capitals where they are written, in the parser and the database code. That would have to be repeated in every producer, and rows already stored in the library would keep their old values. Fixing the getters covers every source at once and changes nothing stored. The fields themselves stay untouched, so the library columns, the parser assignments and any code reading musicCapital directly see exactly what they see today.

The other approach is to make the comparator case-insensitive. That comparator is generic and works through reflection. Teaching it about capitals would affect every other key it sorts, and it would still not solve the missing-capital case. The knowledge of which name stands behind which capital belongs to this class.

There are some edge cases. A name used as the fallback may be in Chinese characters, and those compare by code point and sort after the Latin letters. That is still far better than jumping to the top, and it only applies to songs that have no capital. A capital of only spaces is treated as missing, which matches its meaning. getInsertTime is left as it is. Its values are formatted dates, and the existing test expecting "2026-12-01 07:30:00" back from it must keep passing. The comment on the capital fields needs to say that the getters fall back to the name, so that it does not claim the getters return the stored key.

Callers will notice only the order of sorted lists. Nothing reads these getters except through the comparator. The field values, the copy method and the other getter are unchanged.

A test should pin several cases. Lower-case, padded and upper-case capitals of the same letters must give equal keys. With a null capital and musicName "Yesterday", getMusicCapital must return "YESTERDAY", and singer sorting must behave the same way with singerName. With both the capital and the name null, the key must be "". A capital of "i" must map to "I" even when the default locale is set to Turkish.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One song: a parsed feed activity, a library row or a scanned local file. Each value has one
@@ -15,7 +16,10 @@
 	public int mediaId;
 	public String musicName;
 	public String singerName;
-	/** Sort keys (pinyin capitals) of name and singer. */
+	/**
+	 * Sort keys (pinyin capitals) of name and singer, as stored; the sort getters below fall back
+	 * to the plain name when a key is missing.
+	 */
 	public String musicCapital;
 	public String singerCapital;
 	/** Date of the row: activity date, library insert time or file modification time. */
@@ -85,16 +89,30 @@
 		}
 	}
 
-	// Sort keys, read by reflection (MethodComparator); never null.
+	// Sort keys, read by reflection (MethodComparator); never null. The capital keys are
+	// normalized so that rows from the feed, the library and the local scan sort together.
 	public String getInsertTime() {
 		return insertTime == null ? "" : insertTime;
 	}
 
 	public String getSingerCapital() {
-		return singerCapital == null ? "" : singerCapital;
+		return sortKey(singerCapital, singerName);
 	}
 
 	public String getMusicCapital() {
-		return musicCapital == null ? "" : musicCapital;
+		return sortKey(musicCapital, musicName);
+	}
+
+	/**
+	 * Sort key from a capital field, falling back to the plain name when the capital is null or
+	 * blank. The key is trimmed and upper-cased (locale independent), so "zhang", " ZHANG" and
+	 * "Zhang" compare equal and a song without a capital does not sort ahead of every other song.
+	 */
+	private static String sortKey(String capital, String name) {
+		String key = capital == null ? "" : capital.trim();
+		if (key.length() == 0) {
+			key = name == null ? "" : name.trim();
+		}
+		return key.toUpperCase(Locale.ROOT);
 	}
 }
